The folder picker dialog can lose track of the user's choice when its state is saved and restored, for example after the activity is recreated. The list then shows the row the user tapped as checked, but confirming reports the folder that was pre-selected when the dialog first opened. The dialog should remember the tapped row across a saved instance state, so the checked row and the folder passed to the listener always match. A restored position that no longer fits the list should be ignored rather than trusted.

Today the dialog tracks the user's choice in two places. The ListView in single choice mode keeps its own checked row. Separately, `selectedIndex` holds the position that the confirm path reads. I know the confirm path calls `listener.onItemSelected(builder.items[dialog.selectedIndex])`, so `selectedIndex` alone decides which folder the caller gets. `onCreate` fills it from `builder.selectedId`, and the item click listener overwrites it with each tapped position.

The two can drift apart when the dialog's instance state is saved and restored. As I understand the Android framework, `Dialog.onSaveInstanceState` saves the window's view hierarchy. That includes the ListView, which has an id and so probably saves its checked positions as part of its own saved state. On restore, `Dialog.onRestoreInstanceState` probably runs `onCreate` first if the dialog has not been created, and then restores the hierarchy. The ListView gets back the row the user last tapped. `selectedIndex`, however, is recomputed in `onCreate` from `builder.selectedId`, and nothing ever sets it back to the tapped row.

A concrete case: the items have ids 5, 9 and 12, and `selectedId` is 9. `onCreate` sets `selectedIndex` to 1 and checks row 1. The user taps row 2, which sets `selectedIndex` to 2. Then the state is saved and restored, so a fresh `onCreate` sets `selectedIndex` to 1 again, and the hierarchy restore checks row 2. The screen shows the folder with id 12 as checked, but confirming hands the listener the folder with id 9. That is a silent wrong answer, which is worse than a crash.

The fix I want is for `selectedIndex` to travel with the saved state, just as the ListView's check state already does. I will override `onSaveInstanceState` to call super and put `selectedIndex` into the returned bundle under a private key. The base implementation returns a fresh bundle, so adding one int to it is safe. I will also override `onRestoreInstanceState` to call super first and then read the saved position back. Reading it after super matters. Super is where `onCreate` may run for the first time, and running `onCreate` recomputes `selectedIndex` from `selectedId`. If I set the value before super, it would just be overwritten.

I also considered reading the position in `onCreate` from its `savedInstanceState` argument, since the framework passes the bundle there on the restore path. That does not cover a dialog that was already created when `onRestoreInstanceState` is called. In that case `onCreate` does not run again, yet the hierarchy restore still changes the checked row. Handling it after super in `onRestoreInstanceState` covers both orders with one code path, so `onCreate` needs no knowledge of saved state.

A restored position should not be trusted blindly. The builder's items are what the list was built from. If the position is negative or not below the adapter's count, applying it would make the confirm path index outside the array. So I add a small private helper that takes a position and does nothing unless `adapter` is non-null and the position lies within `0` and `adapter.getCount() - 1`. When the position is valid, it sets `selectedIndex` and checks that row in the ListView together, so the two cannot diverge through this path.

The `adapter == null` test also covers two other cases. One is the early return in `onCreate` when `builder.items` is null. The other is super returning before `onCreate` when no hierarchy bundle is present. In both cases `rcvData` might be unbound or have no adapter, and there is nothing to select. I will amend the comment on that early return to say that a restored position is ignored as well.

Having that helper, I use it in `onCreate` in place of the `selectedIndex != -1` check. That check can never be false, because `selectedIndex` starts at 0 and only ever receives loop indexes or tap positions. For any non-empty list, the helper checks exactly the row the old block checked, and `selectedIndex` keeps the same value, so the first-row fallback when nothing matches `selectedId` is unchanged. The only difference is an empty items array. The old code asked the ListView to check position 0 of an empty list. The helper skips that, and `selectedIndex` still stays 0, as before.

Under the new behavior, the example above runs differently. Saving stores 2. On restore, `onCreate` sets 1 and checks row 1, the hierarchy restore checks row 2, and the helper then receives 2. Since 2 is below the count of 3, it sets `selectedIndex` to 2 and re-checks row 2. Confirming now passes the folder with id 12, which matches the screen. If the bundle held 5 for the same three items, the helper would ignore it, and `selectedIndex` would stay at 1 from `selectedId`. If the key were missing, `getInt` with the current `selectedIndex` as default just reapplies the value `onCreate` already chose.

Nothing public changes shape. `selectedIndex`, `builder`, `adapter` and the Builder fields keep their names and types. The new key constant and helper are private, and the two overrides use signatures inherited from `Dialog`. The comments need small touches: the class header and the `selectedIndex` doc should say the value survives a saved instance state, and the early-return comment covers the ignored restore. The remark on Builder about changes after showing stays unchanged, because the list is still built from the items only in `onCreate`.

A test should build the dialog with ids 5, 9 and 12 and `selectedId` 9, then simulate a tap on position 2. It should take `onSaveInstanceState`, feed that bundle into `onRestoreInstanceState` of a fresh instance built from the same builder, and assert that `selectedIndex` is 2 and that `getCheckedItemPosition` on the list is 2. A second case should put an out-of-range position such as 5 into the bundle and assert that `selectedIndex` stays at 1. A third case should restore with null items and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Single-choice list dialog configured through its nested Builder. The Builder supplies a title,
  * an array of Folder items, the id of the folder to pre-check and a listener, and build creates
  * the dialog with the Theme_Dialog style. onCreate shows each folder's name, checks the row whose
- * id matches, and records the row the user taps in selectedIndex. SelectItemAdapter receives this
- * dialog along with the names.
+ * id matches, and records the row the user taps in selectedIndex. selectedIndex is carried through
+ * a saved instance state so it keeps matching the row the ListView restores as checked.
+ * SelectItemAdapter receives this dialog along with the names.
  */
 package com.selrovan.photovault.dialog;
 
@@ -45,8 +46,15 @@
     public ArrayAdapter adapter;
     /**
      * Position of the checked row, not a folder id. It starts at 0 and changes on each row tap.
+     * It is saved with the dialog's instance state and restored after the view hierarchy, so the
+     * folder reported on confirm stays the one shown as checked.
      */
     public int selectedIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "DialogSelectItem.selectedIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
             tvTitle.setText(builder.title);
         }
 
-        // With no items, the title is still shown but no adapter is set, so the list stays empty.
+        // With no items, the title is still shown but no adapter is set, so the list stays empty
+        // and a position restored from a saved instance state is ignored.
         if (builder.items == null) return;
         // For example, with item ids 5, 9 and 12 and selectedId 9, the loop fills list with the
         // three names in the same order and sets selectedIndex to 1.
@@ -82,10 +91,37 @@
         // Single choice mode lets the ListView keep one checked row. The click listener below
         // copies each tapped position into selectedIndex.
         rcvData.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        if (selectedIndex != -1) {
-            rcvData.setItemChecked(selectedIndex, true);
+        selectRow(selectedIndex);
+        rcvData.setOnItemClickListener((parent, view, position, id) -> selectedIndex = position);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may run onCreate, which recomputes selectedIndex from builder.selectedId, and then
+        // restores the ListView's checked row. Reapplying the saved position afterwards keeps
+        // selectedIndex on the same row the user last tapped.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRow(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+    }
+
+    /**
+     * Makes position the selected row when it lies within the current list, setting both
+     * selectedIndex and the ListView's checked row. Positions outside the list, or a call made
+     * before an adapter is set, leave both unchanged.
+     */
+    private void selectRow(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
         }
-        rcvData.setOnItemClickListener((parent, view, position, id) -> selectedIndex = position);
+        selectedIndex = position;
+        rcvData.setItemChecked(position, true);
     }
 
     /**
